Every launch of the app holds the user on the launcher screen for the full countdown, about two seconds, before the privacy check or the main screen appears. Tapping the screen does nothing during that time. Users who already know the app should be able to tap anywhere on the launcher to cut the wait short and go straight on to the consent check. The usual flow must stay the same: consent, core initialisation, splash, then the main screen. Whether the countdown runs out or is skipped, that flow must start once and only once.

Right now the launcher's startup is driven entirely by an RxJava countdown in onCreate. Observable.interval(0, 1, TimeUnit.SECONDS) emits 0, 1 and 2, which map turns into 2, 1 and 0. take(3) completes after the third tick, and observeOn(AndroidSchedulers.mainThread()) delivers onComplete on the main thread. The only thing onComplete does is call permissionsCheck(). onNext ignores the tick values. So the countdown is a fixed delay of about two seconds that nothing can shorten, and the one way out of it is to leave the screen. When that happens, onDestroy disposes the subscription and the consent check never runs.

The gap is simple. The launcher gives the user nothing to interact with while it waits. The wanted behaviour is the familiar "tap to skip" of a splash screen. A tap anywhere on the launcher should end what is left of the countdown and start the same sequence that completion starts today. permissionsCheck() is the right entry point because everything else already hangs off it. It shows PermissionsDialog when the stored agreement flag is false and otherwise calls presenter.initWithPermissions(), which later leads to toMain, VTBCore.init and start().

The main risk is running that sequence twice. Suppose a tap lands at 1.9 seconds and the countdown then completes at 2.0 seconds. Both paths would call permissionsCheck(). For a first-time user that means two consent dialogs. For a returning user it means two calls to initWithPermissions and probably two VTBCore.init calls, then two splash events, each of which starts MainActivity. So I need one place that both paths go through, and that place has to remember that the sequence has already started. I'll add a private finishCountdown() method guarded by a boolean countdownFinished field. It sets the flag, detaches the tap listener and then calls permissionsCheck(). onComplete will call finishCountdown() instead of calling permissionsCheck() directly. A separate skipCountdown() handles the tap. It returns early if the countdown has already finished. Otherwise it disposes the subscription so the timer stops ticking, then calls finishCountdown().

Is the boolean enough, or does it need to be atomic? Both callers run on the main thread. onComplete arrives there because of observeOn, and click listeners always fire on the UI thread. The two paths cannot interleave, so a plain field is correct. I'll say so in the onCreate comment that already explains observeOn, so nobody later "fixes" it with a lock.

Disposing in skipCountdown is not strictly needed for correctness, since the flag alone would stop a second permissionsCheck. I still want it. It stops the interval's thread from ticking for no reason, and it makes the skip really end the countdown rather than just hide it. After dispose() the observer gets no onComplete, so in practice the flag guards the rare tap that lands just after completion has already been queued. onDestroy still calls disposable.dispose(). Disposing an already-disposed Disposable is a no-op in RxJava, so a skipped countdown followed by leaving the screen stays safe.

Where does the tap listener go? The layout is reached only through binding, and the one view named in this class is binding.container. That view is handed to VTBEventMgr.statEventSplash as the host for the splash event, so I don't want to put a launcher click handler on it. The splash content there probably has its own click handling. binding.getRoot() is standard for a data-binding class and covers the whole screen, which is what "tap anywhere" means. I'll register an anonymous View.OnClickListener on the root in onCreate, in the same anonymous-class style the file uses for Function, Observer and the VTB callbacks. View is already imported. binding is probably assigned by setDataBindingLayout in BaseActivity, since start() uses binding.container later. Putting the listener after that call keeps it safe either way.

Ordering inside onCreate matters for one more reason. skipCountdown dereferences disposable, which is assigned in onSubscribe. Because subscribe() calls onSubscribe synchronously before it returns, registering the listener after the subscribe chain means disposable is always set by the time a tap can arrive. I'll state that in a comment next to the listener rather than add a null check that could never fire.

I could have used the existing onClickCallback(View) hook or bindEvent(), which are both empty. onClickCallback probably gets wired to views by BaseActivity through some convention, but nothing in this class shows how or when. bindEvent may run before or after the binding is ready. A listener set right here, after the layout and the subscription exist, leaves no doubt about when it is live. So I'll leave both overrides alone.

Once the consent check starts, the root should stop reacting. finishCountdown clears the listener with setOnClickListener(null). Clearing a listener leaves the view clickable, so it also calls setClickable(false). Without that the root would go on swallowing touches behind the splash. The flag still covers any click that was already queued.

Two examples with concrete values. Today, a user who taps at about 0.5 seconds sees nothing happen. The ticks 2 and 1 arrive and are ignored, and only after tick 0, at about two seconds, does onComplete call permissionsCheck. With the change, that same tap disposes the subscription and calls permissionsCheck at 0.5 seconds. The dialog or initWithPermissions follows at once, and no onComplete follows. A user who never taps sees the same timing as today: onComplete at about two seconds goes through finishCountdown, sets the flag, detaches the listener and calls permissionsCheck once. A tap after that finds no listener, and if one slipped in anyway the flag sends it back out of skipCountdown.

Some comments become wrong and need fixing. The class header says "When the countdown completes it calls permissionsCheck". That has to mention the skip and the once-only guarantee. The Javadoc on disposable says it is disposed in onDestroy so that leaving early stops the countdown. A tap now disposes it too. The comment on onNext says only completion moves the sequence on, and a tap now does as well. I'll reword each so it matches the new code. The comments on the consent dialog, toMain and start stay valid because nothing past permissionsCheck changes.

Behaviour callers rely on stays the same. The Robolectric tests build the activity with setup() and check that the launcher's intent targets LauncherActivity. Neither clicks the root, so they see the same two-second path as before. What a new test should pin down: after setup, performClick() on the root with the agreement flag stored calls initWithPermissions once. A second performClick() afterwards causes no further call. Advancing the main looper past the countdown after a skip also causes no second call. Without any click, advancing past the countdown still reaches permissionsCheck exactly once.

Nothing in the stored preferences, the intent extras sent to the privacy or agreement pages, or the VTBCore and VTBEventMgr calls changes. The feature only adds a second, earlier way into permissionsCheck and makes sure the sequence is entered at most once per activity instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence: a short countdown, a privacy-consent check, core initialisation and a
- * splash event, then opens MainActivity and closes itself. When the countdown completes it calls
- * permissionsCheck. A stored or newly given consent leads to presenter.initWithPermissions, while
+ * splash event, then opens MainActivity and closes itself. When the countdown completes, or when a
+ * tap on the screen skips what is left of it, it calls permissionsCheck exactly once. A stored or
+ * newly given consent leads to presenter.initWithPermissions, while
  * refusing exits the app. toMain initialises VTBCore and runs start only in its callback, so the
  * splash always follows initialisation.
  */
@@ -35,9 +36,17 @@
 
     /**
      * Assigned in onSubscribe when subscribing and disposed in onDestroy, so leaving the screen
-     * early stops the countdown before onComplete can start the consent check.
+     * early stops the countdown before onComplete can start the consent check. A tap that skips
+     * the countdown disposes it as well.
      */
     private Disposable disposable;
+
+    /**
+     * Set once the countdown has ended, either by running out or by being skipped with a tap, so
+     * the consent check starts only once. Both paths run on the main thread, so a plain field is
+     * enough.
+     */
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,9 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
         // Ticks 0, 1 and 2 map to 2, 1 and 0. take(3) ends after the third tick, about two seconds
-        // in, and observeOn delivers onComplete on the main thread. The presenter is created just
-        // above, and onComplete later calls into it.
+        // in, and observeOn delivers onComplete on the main thread, the same thread that delivers
+        // taps, so completion and a skip can never run at the same time. The presenter is created
+        // just above, and onComplete later calls into it.
         Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +73,7 @@
                         disposable = d;
                     }
 
-                    // Tick values are not used; only completion moves the sequence on.
+                    // Tick values are not used; only completion or a tap moves the sequence on.
                     @Override
                     public void onNext(Integer integer) {
                     }
@@ -75,15 +85,51 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
+        // A tap anywhere on the launcher ends the countdown early. The listener is set after
+        // subscribing, and onSubscribe runs inside subscribe, so disposable is already assigned
+        // when a tap can arrive.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();//退出启动页时停止倒计时
+    }
+
+    /**
+     * Stops what is left of the countdown and moves straight on to the consent check. Taps after
+     * the countdown has ended are ignored.
+     */
+    private void skipCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        disposable.dispose();
+        finishCountdown();
+    }
+
+    /**
+     * The single way out of the countdown: both onComplete and a skip come through here, and the
+     * flag keeps permissionsCheck from running a second time.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        // Taps on the launcher mean nothing once the consent check has started.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        permissionsCheck();
     }
 
     private void start() {
